Asking PhotoTaker for a photo while an earlier request is still waiting for the camera mixes the two up. Every result then goes to the newer callback with the newer file, and the first caller never hears back, so a quick double tap can report a photo against the wrong file. Only one photo should be in progress at a time. A take() made before the previous result arrives should be ignored, with no second camera and no call to its callback. Once a result arrives or the camera fails to open, take() must work again, including from inside the callback.

PhotoTaker keeps its state in two loose fields, photoFile and callback, and the result lambda reads both at the moment a result arrives. Nothing ties them to the launch that produced the result. The comment on photoFile even admits that a second take() before the first result changes which file gets reported. The callback has the same weakness, because take() overwrites it on its first line without checking whether a camera is already open.

Take two quick calls. The first has callback A and file a.jpg, the second callback B and file b.jpg, and the camera results are true and then false. Under the present lines both fields hold B's values by the time anything comes back, so B is called with (true, b.jpg) and again with (false, b.jpg), while A is never called. If the photo that succeeded was written to a.jpg, B is told that b.jpg is good when it may be empty.

There is a second variant. The callback is stored before the image file is created, whereas photoFile is only assigned afterwards. If the first call is waiting on a.jpg and the second fails in createImageFile, take() returns early with callback B and file a.jpg in place. The first camera's result then reaches B with A's file, although B's own request never got as far as a camera. So the pair can be torn apart even when only one camera was ever opened.

My first thought is to let both requests run and match each result to its request through a queue. The TakePicture result is only a Boolean, though. It doesn't say which Uri it was for, and two cameras stacked on top of each other needn't finish in the order they were launched. Any queue would rest on a guess about that order, and a wrong guess brings back exactly this bug. Refusing a second request while one is outstanding removes the ambiguity, and opening two cameras is hardly something a user wants.

I therefore want one nullable pending request that holds the file and the callback together. Being a single object, it can't be half updated the way the two fields can. It also doubles as the busy marker, so no separate flag can drift out of step with it. When take() finds it set, it logs a warning and returns before creating an image file, so an ignored call leaves no stray file behind either.

The order inside the result handler matters. A callback may well call take() again, for instance to offer a retake after a cancelled shot, and that works today. If the pending request were still set while the callback runs, the retake would be refused. So the handler copies the request to a local, clears the field, and only then invokes the callback with the success flag and the file. A cancelled photo still reports false together with its file, as it does now.

The new risk is getting stuck: if the request is set and no result ever comes, every later take() is ignored. A failed launch is the obvious way there. The request has to be in place before launch, so that a result always finds it, which means it must be withdrawn when launch throws. The existing catch covers only ActivityNotFoundException, but launch can throw other things, such as a SecurityException. Clearing in a finally block when the launch didn't complete covers both, and other exceptions still propagate exactly as they do now. The Uri is computed before the request is set, so a failure there can't block anything.

A recreated host needs a thought too. AndroidX can deliver the result to a new instance whose take() was never called. Today callback is null there and the safe call does nothing. With the pending request also null, the handler returns early, which is the same outcome. Restoring a photo across recreation would be a separate job, since a callback can't be saved.

The gallery fragments, the avatar and profile activities and the registration fragment all construct a PhotoTaker with themselves as host and pass take() a two-argument callback. The constructor and the signature of take() stay as they are, so those calls still compile, and a single request gets the same arguments as before. What a caller can notice is that an overlapping request is dropped. The comments on the class and on take() should say so.

A test should pin down the overlap first: with A waiting, call take() with B, deliver true, and expect only A to be called, with (true, a.jpg), and only one launch. It should also check that take() inside a callback launches again, and that after an ActivityNotFoundException the next take() reaches the launcher. A registry that delivers results synchronously would also confirm that the request is set before launch.

@@ -2,9 +2,11 @@
  * Opens the camera to save a photo into a newly created image file, then reports the result
  * through a callback. The host must be an AppCompatActivity or a Fragment. It registers the
  * TakePicture launcher when PhotoTaker is constructed. take() stores the callback and the target
- * file, then launches the camera with that file's Uri. The result lambda passes back the success
+ * file, then launches the camera with that file's Uri. The result handler passes back the success
  * flag and the stored file. If the file can't be created or no camera app is found, the error is
- * logged and shown to the user, and the callback is never called.
+ * logged and shown to the user, and the callback is never called. Only one photo can be in
+ * progress: a take() made before the previous result arrives is ignored, and its callback is
+ * never called either.
  */
 package com.evtemex.happysex.media
 
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Read by the result lambda, so a second take() before the first result arrives changes which
-     * file gets reported.
+     * One take() call that is waiting for its result. The file and the callback are kept together
+     * so that a result is never reported with the file of one call and the callback of another.
      */
-    private var photoFile: File? = null
-    private var callback: ((ok: Boolean, file: File?) -> Unit)? = null
+    private class PendingPhoto(
+        val file: File,
+        val callback: (ok: Boolean, file: File?) -> Unit
+    )
+
+    /**
+     * Set from just before the camera is launched until its result arrives or the launch fails.
+     * The result is only a success flag, so it can't be matched to one of several open cameras.
+     */
+    private var pendingPhoto: PendingPhoto? = null
 
     private val takePhotoResultLauncher: ActivityResultLauncher<Uri>
 
@@ -47,15 +57,24 @@
         // starts. Any other host type throws.
         takePhotoResultLauncher = if (host is AppCompatActivity) {
             host.registerForActivityResult(ActivityResultContracts.TakePicture()) {
-                callback?.invoke(it, photoFile)
+                onPhotoResult(it)
             }
         } else if (host is Fragment) {
             host.registerForActivityResult(ActivityResultContracts.TakePicture()) {
-                callback?.invoke(it, photoFile)
+                onPhotoResult(it)
             }
         } else {
             throw RuntimeException("host必须是AppCompatActivity或者Fragment")
         }
+    }
+
+    private fun onPhotoResult(ok: Boolean) {
+        // Null when the host was recreated while the camera was open: the callback went away with
+        // the old instance, so there is nothing to report to.
+        val finished = pendingPhoto ?: return
+        // Cleared before the callback runs, because the callback may call take() again.
+        pendingPhoto = null
+        finished.callback.invoke(ok, finished.file)
     }
 
     private fun getHostContext(): Context {
@@ -68,8 +87,15 @@
         }
     }
 
+    /**
+     * Ignored while an earlier photo is still in progress; [callback] isn't called in that case.
+     */
     fun take(callback: (ok: Boolean, file: File?) -> Unit) {
-        this.callback = callback
+        if (pendingPhoto != null) {
+            Log.w(TAG, "上一次拍照尚未返回结果，忽略本次请求")
+            return
+        }
+
         val file: File
         try {
             file = LocalFileUtils.createImageFile(getHostContext())
@@ -80,14 +106,20 @@
             return
         }
 
-        photoFile = file
-
         val uri = file.toFileUri(getHostContext())
+        pendingPhoto = PendingPhoto(file, callback)
+        var launched = false
         try {
             takePhotoResultLauncher.launch(uri)
+            launched = true
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "打开相机出现异常，请检查手机是否已安装相机程序", e)
             showText(getHostContext(), "打开相机出现异常，请检查手机是否已安装相机程序")
+        } finally {
+            // No result will come without a camera, so the next take() must not be blocked.
+            if (!launched) {
+                pendingPhoto = null
+            }
         }
     }
 
